The view tests only ever exercise one fixed day: a single open lot with over-long texts, one fixed set of hours, and a configuration with exactly one shortcut button. As a result several behaviours that users rely on are never pinned down. Nothing checks that hours above ten or with other fractions render correctly, or that several lots keep their order. The exact length at which texts get cut is unchecked, as is a lot from an earlier day, the button state after clocking out without correction, and non-404 server errors. A changed configuration with an added shortcut button is also untested. The suite should cover these cases.

The test class starts a small loopback HTTP server that answers every request with whatever is in the static `answer` and `status` fields. It loads the real FXML view and drives the controller through `scan` and through the buttons. The body of each answer is built by `day(state, lots)`. That method hard-codes the four hour values (8.583334, 0.25, 0.5, 8.083334) and splices in a lot list. The only lot that exists is the constant `LOT`, whose description is 70 characters and whose ressource is 30 characters, with a timestamp of today at 06:30.

Because of that, every assertion about the hours checks the same four strings ("08:35", "00:15", "00:30", "08:05"). None of the hours reaches two digits. None of them has a fraction like 0.75, and a pause of a full hour is never shown. A formatting slip that printed "10:30" as "0:30", or that lost a full hour, would pass. I want the hour values to be parameters of the day builder, so that a test can send 10.5, 0.75, 1.0 and 9.5. It should then expect "10:30", "00:45", "01:00" and "09:30". These values are exact in minutes, so the test does not depend on whether the controller rounds or truncates. For the original four values the existing expectations already show the conversion. 8.583334 times 60 is 515.00004 minutes, which the view shows as "08:35".

I keep `day(state, lots)` as it is for the existing callers and make it delegate to the new six-argument form with the old numbers. Java prints those doubles back as 8.583334, 0.25, 0.5 and 8.083334, so the JSON the server sends for the existing tests is the same text as before. The only change is that it is now assembled from numbers.

The lot is the second gap. With only one lot that is always too long, the table is known to hold one row and long texts are known to be cut. The comment says texts are cut to 64 and 25 characters, and the expectation of 61 "d" plus "..." matches that. What is not known is where the cut starts, whether short texts are left alone, whether several lots stay in the order the server sends them, and how a timestamp from another day is formatted. I turn the literal `LOT` into a small `lot(lotnumber, description, ressource, timestamp)` builder and define `LOT` through it with exactly the old values. The new test sends three lots. The first has a 64-character description and a 25-character ressource, which should stay unchanged, and a timestamp of 1 March 2024 at 10:15, which should appear as "01.03.2024 10:15". The second has the short texts "kurz" and "Presse". The third has 65 and 26 characters, which should come back as 61 "d" plus "..." and 22 "r" plus "...".

Choosing exactly 64 and 25 as the untouched lengths is deliberate. The cut result of the existing test is itself 64 and 25 characters long, so a text of that length is the largest one that fits. One more character must be cut. That pins the boundary from both sides without guessing at the comparison in the controller.

For the date test I need epoch milliseconds for an arbitrary local date-time, not only for today. I factor the zone conversion out of `today` into a `millis(LocalDateTime)` helper, and `today` keeps returning the same value through it.

Waiting for the right answer matters, because the model survives from test to test and the employee name is always the same. The lot test therefore waits until the table holds three items, which no other answer produces. The hours test waits until all four hour strings have their new values. The waits run on the FX thread through `fx`, so the checks see a consistent state once the controller has applied the answer.

The third gap is the button logic. Two combinations are covered today. Offen 0 with korrigierbar 1 leaves in and undo open and out disabled. Offen 1 with korrigierbar 0 leaves only out open. When both flags are missing, all three are open. The ordinary case of someone who has clocked out and can no longer correct it, offen 0 and korrigierbar 0, is missing. I expect stamp in to be open and stamp out and undo to be disabled. The clock-out time "15:40" should show rather than "--:--", and the table should be visible because a lot is sent. To make the wait unambiguous I give this answer its own hours: 7.25 of presence shows as "07:15".

The fourth gap is errors. Only a 404 with a message and an unreachable server are checked. A server that fails with 500 and sends its message in the same shape should show that message in the same way. I use a card key that no other test scans, "0C0C", so that checking the access key was not taken over means something. This mirrors the "FFFF" case.

The fifth gap is the configuration. The existing test proves that one button appears and that deleting the file clears the buttons and the URI. It never proves that an edited file with an additional button produces that button, or that clicking a button other than the first sends its own key. I let `writeConfig` take extra lines that are appended after Anna's button. The no-argument form stays and writes exactly what it wrote before. The new test adds `stempeluhr.button.Gast=05CD`, waits for two buttons, and finds the one labelled "Gast" by its text. It does not rely on an index, because the order of property entries is not something the test should fix. It clicks that button and expects "05CD null" as the last request. In a finally block it restores the usual file, and it waits until the bar is back to a single "Anna" button so later tests see the normal state.

The click itself is done with the platform robot in the existing test, after waiting for the window to have focus and the content pane to be hidden. The test probably goes through a real mouse click because the shortcut buttons react to the pointer rather than only to `fire`. I keep that approach and pull the robot code out into a `click(Node)` helper that both configuration tests use. I also add a `button(bar, text)` helper that fails with an assertion error naming the missing label. A `fire` call would be shorter, but it could pass even if real clicks did nothing.

Two things other tests depend on have to stay intact. The first is `LOT`, whose JSON keeps the same fields and values. The second is `day(state, lots)`, whose output for the old callers is the same text. `aScanShowsTheEmployeesDay` therefore still sees 70 and 30 characters cut down and the same four hour strings. No existing assertion is loosened. The only change to an existing test is that the inline robot block becomes a call to the shared helper.

Imports need no change. `LocalDateTime`, `Node`, `Bounds`, `Robot` and `MouseButton` are already imported, as is every other type the helpers use. The lot test uses `var` for the list of open lots, so it does not need to name the row type.

@@ -83,7 +83,12 @@
 	}
 
 	static void writeConfig() throws IOException {
-		Files.writeString(CONFIG, "stempeluhr.uri=" + uri + "\nstempeluhr.button.Anna=04AB\n");
+		writeConfig("");
+	}
+
+	// Writes the configuration with Anna's button, followed by the given further lines.
+	static void writeConfig(String more) throws IOException {
+		Files.writeString(CONFIG, "stempeluhr.uri=" + uri + "\nstempeluhr.button.Anna=04AB\n" + more);
 	}
 
 	@BeforeEach
@@ -92,17 +97,30 @@
 		answer = day("\"offen\": 0, \"korrigierbar\": 1", LOT);
 	}
 
-	static final String LOT = "{\"lotnumber\": \"L-1\", \"description\": \"" + "d".repeat(70) + "\", \"instruction\": \"Entgraten\""
-		+ ", \"ressource\": \"" + "r".repeat(30) + "\", \"timestamp\": " + today(6, 30) + "}";
+	static final String LOT = lot("L-1", "d".repeat(70), "r".repeat(30), today(6, 30));
+
+	static String lot(String lotnumber, String description, String ressource, long timestamp) {
+		return "{\"lotnumber\": \"" + lotnumber + "\", \"description\": \"" + description + "\", \"instruction\": \"Entgraten\""
+			+ ", \"ressource\": \"" + ressource + "\", \"timestamp\": " + timestamp + "}";
+	}
 
 	static String day(String state, String lots) {
+		return day(state, lots, 8.583334, 0.25, 0.5, 8.083334);
+	}
+
+	// The hours are sent as fractions of an hour; the view shows them as HH:mm.
+	static String day(String state, String lots, double anwesenheit, double pauseGestempelt, double pauseEffektiv, double arbeitszeitEffektiv) {
 		return "{\"mitarbeiter\": \"Anna Berger\", \"eingestempelt\": " + today(7, 5) + ", \"ausgestempelt\": " + today(15, 40) + ", " + state
-			+ ", \"anwesenheit\": 8.583334, \"pauseGestempelt\": 0.25, \"pauseEffektiv\": 0.5, \"arbeitszeitEffektiv\": 8.083334"
-			+ ", \"y0Openlots\": [" + lots + "]}";
+			+ ", \"anwesenheit\": " + anwesenheit + ", \"pauseGestempelt\": " + pauseGestempelt + ", \"pauseEffektiv\": " + pauseEffektiv
+			+ ", \"arbeitszeitEffektiv\": " + arbeitszeitEffektiv + ", \"y0Openlots\": [" + lots + "]}";
 	}
 
 	static long today(int hour, int minute) {
-		return LocalDate.now().atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return millis(LocalDate.now().atTime(LocalTime.of(hour, minute)));
+	}
+
+	static long millis(LocalDateTime time) {
+		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	static UserData model() { return controller.getModel(); }
@@ -126,6 +144,24 @@
 			assertTrue(System.currentTimeMillis() < end, "condition not met in time");
 			Thread.sleep(10);
 		}
+	}
+
+	// Clicks like a user does; the window must have the focus.
+	static void click(Node node) throws Exception {
+		fx(() -> {
+			Bounds bounds = node.localToScreen(node.getBoundsInLocal());
+			Robot robot = new Robot();
+			robot.mouseMove(bounds.getCenterX(), bounds.getCenterY());
+			robot.mouseClick(MouseButton.PRIMARY);
+			return null;
+		});
+	}
+
+	static Button button(HBox bar, String text) {
+		for (Node child : bar.getChildren()) {
+			if (child instanceof Button candidate && text.equals(candidate.getText())) return candidate;
+		}
+		throw new AssertionError("no button " + text);
 	}
 
 	@Test
@@ -164,6 +200,40 @@
 	}
 
 	@Test
+	void theHoursAreShownAsHoursAndMinutes() throws Exception {
+		answer = day("\"offen\": 0, \"korrigierbar\": 1", LOT, 10.5, 0.75, 1.0, 9.5);
+		controller.scan("04AB");
+		await(() -> "10:30".equals(model().getAnwesenheit()) && "00:45".equals(model().getPauseGestempelt())
+			&& "01:00".equals(model().getPauseEffektiv()) && "09:30".equals(model().getArbeitszeitEffektiv()));
+		assertEquals("04AB null", requests.getLast());
+	}
+
+	@Test
+	void everyOpenLotIsListedInOrderAndOnlyLongTextsAreCut() throws Exception {
+		answer = day("\"offen\": 0, \"korrigierbar\": 1", lot("L-2", "d".repeat(64), "r".repeat(25), millis(LocalDateTime.of(2024, 3, 1, 10, 15)))
+			+ ", " + lot("L-3", "kurz", "Presse", today(6, 30)) + ", " + lot("L-4", "d".repeat(65), "r".repeat(26), today(6, 30)));
+		controller.scan("04AB");
+		await(() -> ((TableView<?>) lookup("tablepane")).getItems().size() == 3);
+		fx(() -> {
+			assertTrue(lookup("tablepane").isVisible());
+			var lots = model().getOpenlots();
+			assertEquals("L-2", lots.get(0).getLotnumber());
+			assertEquals("L-3", lots.get(1).getLotnumber());
+			assertEquals("L-4", lots.get(2).getLotnumber());
+			// Texts of up to 64 and 25 characters stay as they are, one character more is cut.
+			assertEquals("d".repeat(64), lots.get(0).getDescription());
+			assertEquals("r".repeat(25), lots.get(0).getRessource());
+			assertEquals("kurz", lots.get(1).getDescription());
+			assertEquals("Presse", lots.get(1).getRessource());
+			assertEquals("d".repeat(61) + "...", lots.get(2).getDescription());
+			assertEquals("r".repeat(22) + "...", lots.get(2).getRessource());
+			// Lots from an earlier day show their own date.
+			assertEquals("01.03.2024 10:15", lots.get(0).getTimestamp());
+			return null;
+		});
+	}
+
+	@Test
 	void whileClockedInNoClockOutTimeIsShownAndOnlyStampOutIsOpen() throws Exception {
 		answer = day("\"offen\": 1, \"korrigierbar\": 0", "");
 		controller.scan("04AB");
@@ -173,6 +243,21 @@
 			assertFalse(lookup("stampout").isDisabled());
 			assertTrue(lookup("stampundo").isDisabled());
 			assertFalse(lookup("tablepane").isVisible());
+			return null;
+		});
+	}
+
+	@Test
+	void afterClockingOutWithoutCorrectionOnlyStampInIsOpen() throws Exception {
+		answer = day("\"offen\": 0, \"korrigierbar\": 0", LOT, 7.25, 0.5, 0.5, 6.75);
+		controller.scan("04AB");
+		await(() -> "07:15".equals(model().getAnwesenheit()));
+		fx(() -> {
+			assertEquals("15:40", model().getAusgestempelt());
+			assertFalse(lookup("stampin").isDisabled());
+			assertTrue(lookup("stampout").isDisabled());
+			assertTrue(lookup("stampundo").isDisabled());
+			assertTrue(lookup("tablepane").isVisible());
 			return null;
 		});
 	}
@@ -207,18 +292,21 @@
 	}
 
 	@Test
+	void serverErrorsShowTheirMessageToo() throws Exception {
+		status = 500;
+		answer = "{\"message\": \"Interner Fehler\"}";
+		controller.scan("0C0C");
+		await(() -> "Interner Fehler".equals(model().getMessage()));
+		fx(() -> { assertEquals("0C0C null", requests.getLast()); assertNotEquals("0C0C", model().getAccesskey()); return null; });
+	}
+
+	@Test
 	void theConfigurationBecomesShortcutButtons() throws Exception {
 		HBox bar = (HBox) ((BorderPane) lookup("logopane")).getBottom();
 		await(() -> bar.getChildren().size() == 1 && !lookup("contentpane").isVisible() && bar.getScene().getWindow().isFocused());
 		Button anna = fx(() -> (Button) bar.getChildren().get(0));
 		assertEquals("Anna", anna.getText());
-		fx(() -> {
-			Bounds bounds = anna.localToScreen(anna.getBoundsInLocal());
-			Robot robot = new Robot();
-			robot.mouseMove(bounds.getCenterX(), bounds.getCenterY());
-			robot.mouseClick(MouseButton.PRIMARY);
-			return null;
-		});
+		click(anna);
 		await(() -> "04AB".equals(model().getAccesskey()));
 		assertEquals("04AB null", requests.getLast());
 
@@ -229,6 +317,24 @@
 			writeConfig();
 		}
 		await(() -> uri.equals(model().getUri()));
+	}
+
+	@Test
+	void aChangedConfigurationChangesTheShortcutButtons() throws Exception {
+		HBox bar = (HBox) ((BorderPane) lookup("logopane")).getBottom();
+		writeConfig("stempeluhr.button.Gast=05CD\n");
+		try {
+			await(() -> bar.getChildren().size() == 2 && !lookup("contentpane").isVisible() && bar.getScene().getWindow().isFocused());
+			fx(() -> button(bar, "Anna"));
+			Button gast = fx(() -> button(bar, "Gast"));
+			click(gast);
+			await(() -> "05CD".equals(model().getAccesskey()));
+			assertEquals("05CD null", requests.getLast());
+		} finally {
+			writeConfig();
+		}
+		await(() -> bar.getChildren().size() == 1);
+		assertEquals("Anna", fx(() -> ((Button) bar.getChildren().get(0)).getText()));
 	}
 
 	@Test
